A question's image list can contain entries that have no usable image address: null entries, or entries whose thumb_url is null, empty or only whitespace. Screens that read the list through getQuestion_thumb receive these as if they were real pictures. Readers should get only images with an address, in their existing order, and an unset list should still read as null.

At present getQuestion_thumb returns the question_thumb field directly, so whatever was put in the list reaches the reader. The header comment says the same thing: values are only stored and returned. That is fine for text fields, but an image entry without an address has nothing to show. Both expert detail fragments take this list from each question they display, so an entry like that probably ends up as an empty picture slot, and a null entry would fail as soon as its address is read.

I want to do the filtering in the getter. The setter looks like an alternative, but this is a response bean, and a JSON mapper probably fills it, possibly writing to the fields without calling setters. Filtering on read works either way and leaves the stored list as it arrived. Filtering in each fragment would mean writing the same rule twice, and the two copies could drift apart.

Take a list of three entries whose thumb_url values are "a.jpg", "" and "b.jpg". Today the getter returns all three, with the empty one in the middle. With the filter it returns two, "a.jpg" then "b.jpg". If the only entry has the address "  ", today's result has size 1 and the new one has size 0. Trimming is used only to decide whether an address is blank. The entries that remain are the same objects, so an address with stray spaces around real text is passed on unchanged.

Null has to stay distinct from empty. An unset list still returns null, because the header tells readers to check question_thumb before use and I don't want to blur that. A list whose entries are all unusable comes back empty instead of null, just as a list set to empty does now. I should still check that the fragments treat an empty list as having no pictures, though they already have to cope with one if the server sends it. The other visible difference is that a non-null result is now a new list on every call, so adding to it no longer changes the question. Reading, which is probably all the fragments do with it, is unaffected. The cost is a small copy per call, which is negligible for a handful of images. The getter's comment should state this, and the header sentence about values being only stored and returned needs correcting because it would no longer be true for this one list.

A test should set a mixed list holding a null entry, a null address, an empty one, a whitespace one and two good ones, and expect exactly the two good entries in order. It should also pin that an unset list gives null, that a list of only blank addresses gives an empty list, and that changing the returned list does not affect the next call.

@@ -1,11 +1,13 @@
 /*
  * Response bean for one specialist's page: data pairs a SpecialistBean of profile and contact
  * fields with a list of QuestionBean entries. Each question holds its own list of image thumbs.
- * Values are only stored and returned, so unset objects and lists are null and unset ints are 0.
+ * Values are stored and returned as set, except that getQuestion_thumb leaves out images that
+ * have no address. Unset objects and lists are null and unset ints are 0.
  * Readers therefore check data, specialist and question_thumb before use.
  */
 package com.pelvolin.meihaojiayuanlt.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpertDatialResult extends BaseResult {
@@ -224,8 +226,27 @@
                 this.question_status = question_status;
             }
 
+            /**
+             * Returns the images that have an address, in the order they were set. Null entries
+             * and entries whose thumb_url is null or blank are left out. The result is null when
+             * the list is unset, and otherwise a new list, so changing it does not change this
+             * question.
+             */
             public List<QuestionThumbBean> getQuestion_thumb() {
-                return question_thumb;
+                if (question_thumb == null) {
+                    return null;
+                }
+                List<QuestionThumbBean> usable = new ArrayList<>();
+                for (QuestionThumbBean thumb : question_thumb) {
+                    if (thumb == null) {
+                        continue;
+                    }
+                    String url = thumb.getThumb_url();
+                    if (url != null && !url.trim().isEmpty()) {
+                        usable.add(thumb);
+                    }
+                }
+                return usable;
             }
 
             public void setQuestion_thumb(List<QuestionThumbBean> question_thumb) {
